Attribute search on an element tree can only give back the first match. When several elements share an attribute, say every item with type="x", callers get one of them and must walk the tree by hand for the rest. The search also ignores tag names, so a pair like v="1" can land on the root or on an element of the wrong kind. Callers should be able to get every match in document order, and to limit a search to one tag. Both need the same pair rules as today's search, and today's single-match results must not change.

Today the tree offers one way to locate nodes. findChildElement takes key/value pairs and walks depth-first. It tests the element itself before its children and returns the first element whose attributes satisfy every pair. A null or odd-length array gives null. A key the element lacks ends the comparison early, which leaves same short of attris.length/2, so the element fails. A null on either side of a pair counts as equal, and an element with a null attribute map is never a candidate itself, though its children are still searched.

That is enough when one element carries a unique id. It falls short in two common situations. The first is a collection. A typical document has a root with many item children, and the interesting question is "which items have type x", not "give me one". The recursion stops as soon as a child returns non-null, so there is no way to keep going. Callers rebuild the same pre-order walk and the same quirky pair rules themselves. Those rules are the early break and null-as-wildcard, and copies of them are likely to drift from the original.

The second situation is the tag. The match looks only at attributes, and the root is tested first. So a search for pairs that happen to appear on an outer element of a different kind returns that outer element. The class already treats the tag name as significant: isSame refuses elements whose names differ. The search is the odd one out.

Here is an example. Take a root named list with attribute v=1, and two children named item, one with id=a, type=x and one with id=b, type=x. findChildElement("type","x") returns the first item, and the second is unreachable. findChildElement("v","1") returns the root, which existing tests pin down. There is no call that says "the first item element", and nothing returns both items.

I want four public entry points beside the existing two. findChildElements(String...) and findChildElements(XmlElement, String...) return every match as a List in the same pre-order. findChildElementByName(name, String...) and findChildElementsByName(name, String...) add the condition that the tag name equals name. With the new calls, findChildElements("type","x") on the example gives both items, in document order. findChildElementByName("item") gives the first item. It skips the root, because the root's name is list, even though the empty pair array would otherwise let the root match. findChildElementsByName("item","id","b") gives a one-element list with the second item.

The most important property is that the match rule exists once. If I wrote a second recursive method that copied the comparison loop, the two would eventually disagree. The old behaviour, early break, null wildcard and null map never matching, would then only hold for one of them. So I turn the body of the existing two-argument findChildElement into a private test, matchesAttributes. That test looks at a single element and answers true or false. The loop stays untouched inside it. Where it used to return elem when same reached attris.length/2, it now returns that comparison. Where it used to fall through to the children, it returns false. The child walk moves out into two small private walkers. findFirst tests the element, then recurses into children in order and stops at the first non-null. collect tests the element, appends it on a match, and always recurses. Both call matchesName first, then matchesAttributes.

The public findChildElement(XmlElement, String...) then reduces to validating the array and calling findFirst with a null name. A null name means any tag, so matchesName is always true there. For every input this does exactly what the old method did. Bad arrays give null. The element wins before its children. Children are tried in list order and the first hit returns. The recursion used to go back through the public method and re-validate at every level. Validation does not depend on the element, so checking once at the top is equivalent.

I considered reusing the public findChildElement inside a loop to gather all matches. That does not work: it can only report the first hit under each subtree, and it cannot skip an element that matched in order to look at its descendants. An accumulator passed down the walk is the simplest correct shape. I also considered a post-filter, collecting by attributes and then dropping wrong tags. I rejected it because the single-result ByName call must not return a wrong-tag element that happens to come first. The name has to take part in the test, not be applied afterwards.

For a null name I chose "any tag" rather than throwing. isSame throws CxswBaseException for a missing name on the other element, but the search already treats null as a wildcard on the value side. A null name that matches everything keeps the search consistent with itself. It also lets the non-ByName methods reuse the same walkers. An element whose own name is null never matches a non-null name, because name.equals(null) is false.

For bad pair arrays, the list-returning methods give an empty list instead of null. A caller iterating the result should never need a null check, and "no element matches an unusable query" reads naturally as an empty collection. findChildElements("id") therefore returns an empty list, while findChildElement("id") keeps returning null as the existing test expects. The pair check becomes one private predicate, isValidPairs, used by all entry points. This keeps them from each spelling out the null-or-odd rule.

Some edges are deliberately unchanged. getElements() is iterated without a null check, exactly as before. If a caller sets the child list to null, the walk still fails with the same exception as the old search. Quietly changing that for only the new methods would make them behave differently from the old one. The new helpers are instance methods like everything else in the class. The recursion still happens on the element passed in, not on this, so the two-argument overloads keep working on arbitrary subtrees.

One usage hazard is worth a line in the javadoc. findChildElementByName takes the name as its first argument and the pairs as varargs. So findChildElementByName("item") means "any item element", and passing pairs alone would misread the first key as a tag name. The method name makes the intent plain. The javadoc says that with no pairs it returns the first element carrying the tag.

Two comments must follow the code. The loop comment said an empty array makes same equal 0/2 "so elem is returned", but that code no longer returns the element, so it becomes "so elem matches". The header comment at the top of the file describes findChildElement as the search. It should also mention the all-matches and by-name variants and state that they share the rules.

Tests should pin down several behaviours. findChildElements returns both items from the example in document order, and its first entry is the same object findChildElement returns. An odd-length array gives an empty, non-null list. findChildElementByName("item") skips a differently named root that the empty pair array would otherwise match. A null name behaves exactly like the plain search. The existing assertions need to keep passing unchanged: the null for "id","a","type","x" on a non-matching tree, the null for an odd array, and the root returned for "v","1".

@@ -1,6 +1,8 @@
 /*
  * Mutable XML element tree. Each node has a tag name, text, insertion-ordered attributes and child
- * elements. findChildElement searches the tree depth-first by attribute pairs. isSame compares two
+ * elements. findChildElement searches the tree depth-first by attribute pairs and returns the first
+ * match; findChildElements returns every match in document order. The ByName variants apply the
+ * same attribute rules but also require the tag name to match. isSame compares two
  * trees recursively by name, children and attributes. getAll and putAll move attributes to and
  * from Object-valued maps.
  */
@@ -80,19 +82,74 @@
 	}
 	
 	/**
+	 * Returns every element in this tree, this element included, whose attributes match the
+	 * key/value pairs, in pre-order. A null or odd-length array gives an empty list.
+	 */
+	public List<XmlElement> findChildElements(String... attris)
+	{
+		return findChildElements(this, attris);
+	}
+	
+	/**
+	 * Like findChildElement, but the element's tag name must also equal name. A null name matches
+	 * any tag. With no pairs, the first element carrying the tag is returned.
+	 */
+	public XmlElement findChildElementByName(String name, String... attris)
+	{
+		if (!isValidPairs(attris))
+			return null;
+		return findFirst(this, name, attris);
+	}
+	
+	/**
+	 * Like findChildElements, but the element's tag name must also equal name. A null name matches
+	 * any tag.
+	 */
+	public List<XmlElement> findChildElementsByName(String name, String... attris)
+	{
+		List<XmlElement> result = new ArrayList<XmlElement>();
+		if (!isValidPairs(attris))
+			return result;
+		collect(this, name, attris, result);
+		return result;
+	}
+	
+	/**
 	 * attris holds key/value pairs. A null or odd-length array gives null. The element itself is
 	 * tested before its children, so the result can be elem.
 	 */
 	public XmlElement findChildElement(XmlElement elem, String... attris)
 	{
-		if((attris==null)||(attris.length%2!=0))return null;
+		if(!isValidPairs(attris))return null;
+		return findFirst(elem, null, attris);
+	}
+	
+	/**
+	 * Collects every match under elem, elem included, in the same pre-order that findChildElement
+	 * walks, so the first entry is what findChildElement returns. A null or odd-length array gives
+	 * an empty list, never null.
+	 */
+	public List<XmlElement> findChildElements(XmlElement elem, String... attris)
+	{
+		List<XmlElement> result = new ArrayList<XmlElement>();
+		if(!isValidPairs(attris))return result;
+		collect(elem, null, attris, result);
+		return result;
+	}
+	
+	/**
+	 * Tests elem alone against the pairs; children are not looked at. An element without an
+	 * attribute map never matches. attris must already be a valid pair array.
+	 */
+	private boolean matchesAttributes(XmlElement elem, String[] attris)
+	{
 		//匹配度
 		if((elem.getAttributes()!=null))
 		{
 			int same=0;
 			// The loop stops at the first missing key. A null on either side counts as a match.
 			// For example, {"id","a","type",null} matches id=a with any type. An empty array gives
-			// same=0, which equals 0/2, so elem is returned.
+			// same=0, which equals 0/2, so elem matches.
 			for (int i = 0; i < attris.length; i+=2)
 			{
 				if(!(elem.getAttributes().containsKey(attris[i])))
@@ -110,19 +167,54 @@
 					same++;
 				}
 			}
-			if(same==attris.length/2)
-			{
-				return elem;
-			}
-		}
-		// Pre-order search: the first match in child order wins.
+			return same==attris.length/2;
+		}
+		return false;
+	}
+	
+	/**
+	 * Pre-order search: the element is tested first, then its children in order, and the first
+	 * match wins. A null name matches any tag.
+	 */
+	private XmlElement findFirst(XmlElement elem, String name, String[] attris)
+	{
+		if (matchesName(elem, name) && matchesAttributes(elem, attris))
+			return elem;
 		for (XmlElement item : elem.getElements())
 		{
-			XmlElement child = findChildElement(item, attris);
+			XmlElement child = findFirst(item, name, attris);
 			if (child != null)
 				return child;
 		}
 		return null;
+	}
+	
+	/**
+	 * Same walk as findFirst, but it keeps going and appends every match to result.
+	 */
+	private void collect(XmlElement elem, String name, String[] attris, List<XmlElement> result)
+	{
+		if (matchesName(elem, name) && matchesAttributes(elem, attris))
+			result.add(elem);
+		for (XmlElement item : elem.getElements())
+		{
+			collect(item, name, attris, result);
+		}
+	}
+	
+	private boolean matchesName(XmlElement elem, String name)
+	{
+		if (name == null)
+			return true;
+		return name.equals(elem.getName());
+	}
+	
+	/**
+	 * attris must be a non-null array of key/value pairs.
+	 */
+	private boolean isValidPairs(String[] attris)
+	{
+		return (attris != null) && (attris.length % 2 == 0);
 	}
 
 
